The seller order list can show the wrong status styling when rows are recycled. Only the paid-awaiting-shipment status recolors the order-status text, and nothing puts the colour back, so a pending-payment order bound into a row that last showed one keeps that colour instead of the layout's own. A status the switch does not list leaves the previous order's label and order-status text on screen. The status area should be rebuilt so that every bind fully determines its label, colours and visibility from the order alone. Known statuses should otherwise look exactly as they do today.

Today convert handles the status area in two halves. Near the top it makes the divider `line` and the button area `ll_order_btn_layout` visible again. Just before the switch it makes `tv_order_status` visible. The switch then decides per status what to hide, what text to write and which colours to use. The reset half exists because the R branch hides those three views and the S, F and C branches hide `tv_order_status`, so a recycled row would otherwise keep them hidden.

The weakness is that the resets cover visibility only, not every property a branch touches. P is the only branch that calls `setTextColor` on `tv_order_status`, giving it `ph_black_gray`, and no branch or reset ever sets that colour back. W also shows `tv_order_status`, but it only sets the text. So a W order bound into a holder that last showed a P order keeps the black-gray colour. A W order bound into a fresh holder gets the colour the layout was inflated with. The same order looks different depending on scrolling history.

The switch also has no default branch. Every listed branch writes `tv_status_name`'s text and colour, but if the status enum has any value beyond W, S, F, C, R and P, such an order keeps the previous order's label and colour. It also keeps a visible `tv_order_status` with whatever text it last held. That is the same class of bug: state that depends on which order the holder showed before.

Patching P's colour into W alone would fix the one visible case, but it would leave the structure that produced it. Today each branch sets the subset of properties it cares about and relies on scattered resets for the rest. I would rather make the status area a single step that always writes all of its outputs.

My plan is to move the status rendering into a private `bindStatus(helper, item, builder)`. Inside it, the switch no longer touches views. Each case only decides values: the label text, the label's colour resource, the order-status text (null meaning hidden), an optional order-status colour resource (zero meaning the layout's own colour), and whether the divider and button area show. After the switch, one block applies every value unconditionally. The defaults are an empty label, `ph_whiter_light`, no order-status text, no override colour, and actions shown. The new `default` branch therefore produces a clean, empty status area instead of a leftover one. F and C need only their label, because `ph_whiter_light` is already the default. R additionally turns `showOrderActions` off.

Restoring the layout's colour needs that colour at run time, and the adapter has no resource naming it. I will keep a `ColorStateList` field, `mDefaultOrderStatusColors`, filled from `getTextColors()` of `tv_order_status` the first time `bindStatus` runs, before any recolouring happens in that call. The first bind of an adapter is almost certainly on a freshly inflated holder, so that captures what the layout declares. Every bind without an override colour then calls `setTextColor` with those colours. A single field is enough because every row inflates the same layout. Hard-coding a guessed colour for W would risk changing how fresh rows look, which the task rules out.

The W case keeps its effect on the price text, which is why `bindStatus` takes the `StringBuilder`. The commission note is appended exactly as before: the service-price string plus the percent when `getShopCommissionPercent()` is positive, otherwise the no-fee string. Convert still writes `tv_price` after the status step. The comment noting that the waiting amount is joined after the yuan sign without `getDecimal` moves along with that expression, because the expression itself is unchanged.

Visibility is handled through `setGone(id, show)`, which gives VISIBLE or GONE. The old resets used `setVisible(id, true)`, which also gives VISIBLE, and the hides used `setGone(id, false)`, which gives GONE. The resulting states for `line`, `ll_order_btn_layout` and `tv_order_status` are therefore identical to today's for every listed status. The two resets near the top of convert and the one before the switch become redundant and go, together with the comments that explain them. The `relative_content` background reset stays where it is.

The file's header comment describes convert as resetting views that status branches hide and then letting the switch set labels. That becomes false, so I will rewrite it to describe the new split. I also need imports for `ColorStateList` and `TextView`. Nothing public changes: the constructor stays the same, so the four seller order fragments that construct this adapter with `_mActivity`, their order list and themselves as listener keep compiling and behaving as before.

Here is the first example: a holder last bound to a P order, now bound to a W order with a lot at commission 5 and some waiting amount. Today `tv_status_name` gets `user_pay_wait` in `ph_yellow_gray`. `tv_order_status` gets the `user_pay_wait` string, "¥" and the amount, but it stays `ph_black_gray`. The price ends with "(" + the service-price string + "5%)". With the rewrite, the label, the order-status text and the price are the same, but `tv_order_status` returns to the inflated colours.

Here is the second example: a holder last showing an R order, now bound to an S order. Today the resets make `line` and `ll_order_btn_layout` visible again, and S hides `tv_order_status` and sets its yellow label. The rewrite yields the same, because S keeps actions shown and has null order-status text. If an order with an unlisted status follows an F order, today it shows F's label and colour. After the rewrite it shows an empty label in `ph_whiter_light`, with `tv_order_status` gone. A null status throws in the switch today and still will.

A test should bind the same holder in sequence and assert that the final state equals a fresh bind. The sequences are P then W, checking that `tv_order_status`'s colour matches a W on a new holder. Next, R then each other status, checking that `line` and `ll_order_btn_layout` are visible. Finally, F then an unlisted status, if one exists, checking for an empty label. It should also pin the W price suffix for positive and zero commission, so the moved append keeps its text.

@@ -1,17 +1,19 @@
 /*
  * Binds each of a shop's sale orders into an item_seller_order_status_layout row showing the
  * buyer's avatar, name and phone, the lot picture, name and sale time, the hammer price and a
- * status label. For each bound row, convert resets the views that status branches hide. It then
- * rebuilds the seller buttons through a SellerOrderBtnView wired to the constructor's listener.
- * Finally it lets the status switch extend the price text and set the labels, and writes the price
- * last.
+ * status label. For each bound row, convert rebuilds the seller buttons through a
+ * SellerOrderBtnView wired to the constructor's listener and fills the buyer and lot views. It then
+ * hands the status-dependent views to bindStatus, which sets every one of them on every bind and may
+ * extend the price text, and writes the price last.
  */
 package cn.priletia.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.priletia.auction.R;
 import cn.priletia.auction.adapter.viewHolder.SellerOrderViewHolder;
@@ -30,6 +32,9 @@
     private Context mContext;
 
     private SellerOrderBtnView.OnBtnClickListener onBtnClickListener;
+
+    // The colours tv_order_status is inflated with, restored on every bind that does not recolor it.
+    private ColorStateList mDefaultOrderStatusColors;
 
     public SellerOrderAdapter(Context context, @Nullable List<ShopOrderItemBean> data, SellerOrderBtnView.OnBtnClickListener listener) {
         super(R.layout.item_seller_order_status_layout, data);
@@ -58,10 +63,6 @@
 
         helper.setGone(R.id.line_header, false);
 
-        // Reset on each bind because the R branch hides the divider and button area, and a
-        // recycled row would otherwise keep them hidden.
-        helper.setVisible(R.id.line, true);
-        helper.setVisible(R.id.ll_order_btn_layout, true);
         helper.setBackgroundColor(R.id.relative_content, mContext.getResources().getColor(R.color.ph_white_light_bg));
         ImageView imageView = helper.getView(R.id.iv_lot_image);
         String picUrl = CommonUtil.getFirstImage(item.getLot() != null ? item.getLot().getImages() : "");
@@ -79,58 +80,86 @@
             String price = CommonUtil.getDecimal(item.getLot().getHammerPrice());
             builder.append(price);
         }
-        // Made visible on each bind because S, F, C and R hide it; only W and P then set its text.
-        helper.setVisible(R.id.tv_order_status, true);
+        bindStatus(helper, item, builder);
+        helper.setText(R.id.tv_price, builder.toString());
+    }
+
+    /**
+     * Sets every status-dependent part of a row: the status label and its colour, the order-status
+     * text with its visibility and colour, and whether the divider and button area show. Each is
+     * written on every bind, so a recycled row keeps nothing from the order it showed earlier. The
+     * W status also extends the price text with its fee note.
+     */
+    private void bindStatus(SellerOrderViewHolder helper, ShopOrderItemBean item, StringBuilder priceBuilder) {
+        String statusName = "";
+        int statusColorRes = R.color.ph_whiter_light;
+        // Null leaves tv_order_status hidden.
+        String orderStatusText = null;
+        // Zero keeps the colours tv_order_status was inflated with.
+        int orderStatusColorRes = 0;
+        boolean showOrderActions = true;
         switch (item.getStatus()) {
             case W:
                 // A positive shop commission adds the service-price string and the percent; with a
                 // percent of 5, this appends "(" + that string + "5%)". Zero or no lot adds the
                 // no-fee string instead.
                 if (item.getLot() != null && item.getLot().getShopCommissionPercent() > 0) {
-                    builder.append("(" + mContext.getString(R.string.order_service_price) + item.getLot().getShopCommissionPercent() + "%)");
+                    priceBuilder.append("(" + mContext.getString(R.string.order_service_price) + item.getLot().getShopCommissionPercent() + "%)");
                 } else {
-                    builder.append("(" + mContext.getString(R.string.order_service_un_price) + ")");
+                    priceBuilder.append("(" + mContext.getString(R.string.order_service_un_price) + ")");
                 }
-
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.user_pay_wait));
+                statusName = mContext.getString(R.string.user_pay_wait);
+                statusColorRes = R.color.ph_yellow_gray;
                 // The amount is joined right after the yuan sign by string concatenation, without
                 // going through getDecimal as the hammer price does.
-                helper.setText(R.id.tv_order_status, mContext.getString(R.string.user_pay_wait) + "¥" + item.getWaitPayAmount());
+                orderStatusText = mContext.getString(R.string.user_pay_wait) + "¥" + item.getWaitPayAmount();
                 break;
             case S:
-                helper.setGone(R.id.tv_order_status, false);
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.user_accept_wait));
+                statusName = mContext.getString(R.string.user_accept_wait);
+                statusColorRes = R.color.ph_yellow_gray;
                 break;
             case F:
-                helper.setGone(R.id.tv_order_status, false);
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.order_business_suc));
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
+                statusName = mContext.getString(R.string.order_business_suc);
                 break;
             case C:
-                helper.setGone(R.id.tv_order_status, false);
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.order_business_colse));
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
+                statusName = mContext.getString(R.string.order_business_colse);
                 break;
-            // Returned orders hide the divider, button area and order-status text; the resets near
-            // the top of convert show them again for the next item.
+            // Returned orders hide the divider and button area as well as the order-status text.
             case R:
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.order_goods_return));
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
-                helper.setGone(R.id.line, false);
-                helper.setGone(R.id.ll_order_btn_layout, false);
-                helper.setGone(R.id.tv_order_status, false);
+                statusName = mContext.getString(R.string.order_goods_return);
+                showOrderActions = false;
                 break;
             case P:
                 // P is the only status that recolors tv_order_status, giving it the black-gray
                 // shade.
-                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.ph_black_gray));
-                helper.setText(R.id.tv_order_status, mContext.getString(R.string.order_wait_saler_send));
-                helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
-                helper.setText(R.id.tv_status_name, mContext.getString(R.string.user_send_wait));
+                orderStatusText = mContext.getString(R.string.order_wait_saler_send);
+                orderStatusColorRes = R.color.ph_black_gray;
+                statusName = mContext.getString(R.string.user_send_wait);
+                statusColorRes = R.color.ph_yellow_gray;
+                break;
+            default:
+                // A status without a label of its own shows an empty one rather than the previous
+                // order's.
                 break;
         }
-        helper.setText(R.id.tv_price, builder.toString());
+        helper.setText(R.id.tv_status_name, statusName);
+        helper.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(statusColorRes));
+        helper.setGone(R.id.line, showOrderActions);
+        helper.setGone(R.id.ll_order_btn_layout, showOrderActions);
+
+        TextView orderStatusView = helper.getView(R.id.tv_order_status);
+        if (mDefaultOrderStatusColors == null) {
+            // Taken on the first bind, before any status has recolored the view.
+            mDefaultOrderStatusColors = orderStatusView.getTextColors();
+        }
+        helper.setGone(R.id.tv_order_status, orderStatusText != null);
+        if (orderStatusText != null) {
+            helper.setText(R.id.tv_order_status, orderStatusText);
+        }
+        if (orderStatusColorRes != 0) {
+            orderStatusView.setTextColor(mContext.getResources().getColor(orderStatusColorRes));
+        } else {
+            orderStatusView.setTextColor(mDefaultOrderStatusColors);
+        }
     }
 }
